Selecting every number to send means tapping each row one at a time. A contact with several numbers appears once per number, so sending a whole phone book, or most of it, takes a lot of taps. The screen already has a way to clear all selections but no way to select them all.

Please add a "Select All" entry to the More menu that checks every loaded number at once and briefly confirms how many were selected. It should only appear when the device has phone contacts. If the list is still loading, it should say so instead of selecting a partial list.

Right now a contact's checked flag changes in only three ways: row clicks, row checkboxes and `clear`. A row click toggles one contact through `toggleChecked` and updates that row's checkbox through its view holder, and `clear` sets every contact's flag to false and then calls `notifyDataSetChanged` on the adapter if it exists. There is a bulk "none" but no bulk "all". The worker thread turns each phone row into its own `Contact`, so the list can be long, and checking everything means one tap per row.

The natural home for this is the options menu. `onCreateOptionsMenu` already builds a More submenu with one item, Share App, under id 2, and `onOptionsItemSelected` switches on the item id. I will add a second submenu item with id 3 and a matching case that calls a new `selectAll` method next to `clear`. I considered a button like the one that drives `clear(View)`, but that needs a layout change outside this class, and the menu is already set up to grow. I also considered making search select matches, but `onQueryTextChange` only scrolls the list. Changing what typing does would surprise users.

The new item should only exist under the same condition as the search item: `hasContacts` is true, meaning the query found at least one phone row. When there are no rows, the cursor is closed at once, `contactList` stays empty and no adapter is ever made, so "Select All" would have nothing to act on. I will wrap the `etcSubMenu.add` for id 3 in `if(hasContacts)`. Share App keeps id 2 and is still added every time, so the existing comment about the More submenu stays true.

The important edge case is timing. `contactList` is filled on the worker thread, and `listAdapter` is assigned only inside the `runOnUiThread` runnable that is posted after the while loop has finished and `phones` is closed. Menu callbacks run on the UI thread. So when `selectAll` sees a non-null `listAdapter`, the list is complete and no other thread is still appending to it. When it sees null, the worker may still be calling `contactList.add`. Iterating then could throw a concurrent modification error, or it could check only a prefix of the list. For that case `selectAll` shows a short "Contacts are still loading" toast and returns. I prefer this to waiting or retrying: the loading dialog is already on screen, and the user can simply try again.

Inside `selectAll`, the steps mirror `clear`. It closes the keyboard through `CommonTask.closeKeyBoard(activity)`, since the search view may be open. It calls `setChecked(true)` on every contact and then `notifyDataSetChanged` so visible rows rebind their checkboxes. Rows already checked stay checked, so the action can be repeated safely. It then shows a toast with the count, taken from `contactList.size()`, with "number" for one entry and "numbers" otherwise, the same singular/plural split that `setSelectedMsg` uses for its label.

Take three phone rows, Ann 123, Ben 456 and Cat 789. Today the user taps three rows and then `done`, which builds the text and trims the trailing dots, leaving "Ann : \n123\n...\nBen : \n456\n...\nCat : \n789\n". `setSelectedMsg` then sees a `selectedCount` of 3 and labels the dialog "Send Selected 3 Numbers". With the new entry, one tap on More and then Select All shows "Selected 3 numbers", and `done` produces exactly the same text and label. If the device has a single phone row, the toast reads "Selected 1 number" and the dialog label is "Send Selected Number", as before.

Nothing else changes. `done` still reads flags in list order, `clear` still resets them, search still only moves the selection, and Share App keeps its id and its behaviour. I will update the class header comment, which lists the ways flags change, to mention the new entry.

A test should open the activity with contacts, select the id 3 menu item once loading has finished, and then check that `checkBox(activity, position)` is checked for each visible row. After that, `done` should give a `label(activity)` of "Send Selected N Numbers" for N rows. A second case should pin down that the entry is missing when there are no phone rows. If the harness can hold the worker, a third should show that triggering it before the adapter exists leaves every flag false.

@@ -2,8 +2,9 @@
  * Lets the user pick phone numbers from the device contacts and send them as text. onCreate
  * queries every phone entry sorted by display name and copies the rows into Contact objects on a
  * worker thread. It then binds them to the list on the UI thread and dismisses the loading dialog.
- * Row clicks and checkboxes flip each Contact's checked flag; done joins the checked entries into
- * one message for CustomDialog, which opens an SMS composer or a share chooser.
+ * Row clicks and checkboxes flip each Contact's checked flag, and the Select All menu entry checks
+ * every loaded entry at once; done joins the checked entries into one message for CustomDialog,
+ * which opens an SMS composer or a share chooser.
  */
 package com.sf.spn;
 
@@ -201,6 +202,30 @@
 		}
 	}
 
+	/**
+	 * Checks every loaded contact and refreshes the adapter so visible rows rebind to the new
+	 * flags. The adapter is only created on the UI thread after the worker has finished filling
+	 * contactList, so while it is null the list may still be growing and the request is refused
+	 * with a toast instead.
+	 */
+	public void selectAll() {
+		CommonTask.closeKeyBoard(activity);
+		if (listAdapter == null) {
+			Toast.makeText(getApplicationContext(),
+					"Contacts are still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (Contact contact: contactList) {
+			contact.setChecked(true);
+		}
+		listAdapter.notifyDataSetChanged();
+		int total = contactList.size();
+		Toast.makeText(getApplicationContext(),
+				"Selected " + total + (total > 1 ? " numbers" : " number"),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The search item is added only when the query found phone rows; the More submenu with
@@ -216,6 +241,11 @@
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		}
 		SubMenu etcSubMenu = menu.addSubMenu("More");
+		// Select All is offered under the same condition as search, when the query found phone
+		// rows.
+		if(hasContacts) {
+			etcSubMenu.add(0, 3, 0, "Select All").setIcon(android.R.drawable.checkbox_on_background);
+		}
 		etcSubMenu.add(0, 2, 0, "Share App").setIcon(android.R.drawable.ic_menu_share);
 		MenuItem subMenuItem = etcSubMenu.getItem();
 		subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
@@ -234,6 +264,10 @@
 			String shareBody = "http://play.google.com/store/apps/details?id=com.sf.spn";
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share Through..."));
+			break;
+		// Item id 3 is the Select All entry, present only when contacts were found.
+		case 3:
+			selectAll();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
